The bottom panel's two text zoom buttons change the page's text size without ever saying what size is now in force. Pressing zoom out at its lower limit does nothing at all, which looks like a dead button. After each press of either button, briefly show the current text zoom as a percentage, also when the press could not shrink the text further. Quick presses must not pile up messages: the newest number replaces the old one, whichever button was used. Closing the panel takes the message away. The zoom steps and the lower limit stay as they are.

The zoom-in branch reads the web view's text zoom and writes it back with 20 added. The zoom-out branch subtracts 20, but only while the value is above 20. Neither branch tells the user anything. The only evidence of a press is the page itself, and on a page with little text or mostly images that evidence is weak.

The weakest case is the lower limit. When the zoom is already 20, the zoom-out condition is false and the whole block is skipped, so the press has no effect of any kind. A user cannot tell that from a press that missed the button. A number on screen that stays at 20% answers the question without any new wording, and it also helps someone who wants to get back to 100 after several presses.

A toast is the natural carrier. It needs no layout, no new view in the panel's controls and no string resource, so the feature can live entirely in this listener. A permanent label between the buttons would be nicer in some ways, but it would mean changing the controls and their layout for something that matters only for a moment after a press. Disabling the zoom-out button at the limit is another option, but it says nothing about the current size in every other state.

The number should be read back from the settings after the branch has run, rather than worked out beside the addition or subtraction. That gives both branches one shared helper, and the message reports what the web view holds. It also makes the limit case fall out for free: the helper reads 20 and shows it, with no special path. To get there, the zoom-out branch has to separate its two conditions. The null check stays on the outside, and the above-20 check moves inside so that it guards only the subtraction.

Some values make this concrete. From 100, zoom in stores 120 today and shows nothing; afterwards it stores 120 and shows 120%. From 100, zoom out stores 80 both ways, and now 80% appears. From 20, zoom out leaves 20 both ways, but the user now sees 20%. From 30, the present check passes and the result is 10; that remains so, and the message is 10%. I leave that oddity alone because the request is about feedback, not about the limit.

For the text I prefer the platform's percent formatter over gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter handles that. It expects a fraction, so the whole-number zoom has to be divided by 100.0: 120 goes in as 1.2. Dividing by the integer 100 would turn 120 into 1 and show 100%, which is the easy mistake here, so a short comment beside the division is worthwhile.

Toasts from one app wait for each other, so five quick presses would play back five numbers long after the zoom has settled. The previous toast therefore has to be cancelled before the next is shown. Keeping that toast in an instance field is not enough: kind is fixed per listener, so zoom in and zoom out are handled by different instances, and alternating between them would still queue. A static field covers both. Click handling runs on the main thread, so the field needs no locking.

A static reference to a toast raises the question of what the toast keeps alive. If it were built from an activity context, the field could hold on to that activity after it is gone. Using the application context avoids this. I take it from the web view rather than from the clicked view, because the web view has already been checked for null in both branches and the helper then needs a single argument. With no web view there is no zoom to report, so nothing is shown, just as nothing happens in that case now.

The close branch deserves a small addition. It loads about:blank and closes the panel, so a zoom figure still on screen would refer to a page that has just gone. Dismissing the message right after the panel closes, and before the close callback runs, keeps that callback last, as the comment there promises. Dismissing also clears the field, so a later close with no message pending does nothing.

Tests should pin down the stored zoom and the message together: 100 up gives 120 and 120%, 100 down gives 80 and 80%, and 20 down stays at 20 but still shows 20%. One more should press zoom in and then zoom out through two separate listeners and check that the first toast is cancelled. Another should close the panel with a message up and check that it is dismissed before the callback fires. The expected text needs a fixed locale, since the formatter follows the default one.

@@ -4,7 +4,8 @@
  * the panel, flip the split orientation, or toggle the link-here and sync-scroll preferences. Each
  * branch reaches its state through the shared panel and writes results back to preferences and
  * views. The two preference toggles save first, then read the stored value back to pick the button
- * background, so the drawable always matches what was saved.
+ * background, so the drawable always matches what was saved. The two zoom branches show the text
+ * zoom now in force in a short message, and closing the panel takes that message away.
  */
 package app.browser.tabs;
 
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quaralio.R;
+
+import java.text.NumberFormat;
 
 import q5.Intrinsics;
 
@@ -33,6 +37,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final NavigatorHost panel;
+
+    // The zoom message shown last, or null. It is static because zoom in and zoom out are handled by
+    // separate instances, and a click on either button has to replace the other's message. It is
+    // only touched while handling clicks, so always on the main thread.
+    private static Toast zoomMessage;
 
     public SettingsClickListener(NavigatorHost BottomPanel, int kind) {
         this.kind = kind;
@@ -59,16 +68,22 @@
                     // Text zoom is a percentage, so each click adds 20 points; for example, 100
                     // becomes 120.
                     webSettings.setTextZoom(webSettings.getTextZoom() + 20);
+                    showTextZoom(webView);
                 }
                 break;
             case 2:
                 Intrinsics.f("this$0", this.panel);
                 BrowserWebView webView2 = this.panel.getWebView();
-                // Zoom only shrinks while it is above 20, so from 100 it steps through 80, 60, 40
-                // and 20 and then stops; a value of 30 would still step down to 10.
-                if (webView2 != null && webView2.getSettings().getTextZoom() > 20) {
+                if (webView2 != null) {
                     WebSettings webSettings2 = webView2.getSettings();
-                    webSettings2.setTextZoom(webSettings2.getTextZoom() - 20);
+                    // Zoom only shrinks while it is above 20, so from 100 it steps through 80, 60,
+                    // 40 and 20 and then stops; a value of 30 would still step down to 10.
+                    if (webSettings2.getTextZoom() > 20) {
+                        webSettings2.setTextZoom(webSettings2.getTextZoom() - 20);
+                    }
+                    // Shown even when the zoom did not shrink, so a click at the lower limit still
+                    // gets an answer.
+                    showTextZoom(webView2);
                 }
                 break;
             case 3:
@@ -81,6 +96,8 @@
                     activeWebView.loadUrl("about:blank");
                 }
                 this.panel.close();
+                // A zoom figure still on screen would refer to the page that was just dropped.
+                dismissZoomMessage();
                 navigationHandler.onClosed();
                 break;
             case 4:
@@ -126,4 +143,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the web view's current text zoom as a percentage, replacing any zoom message that is
+     * still on screen so that quick clicks do not queue up.
+     */
+    private static void showTextZoom(WebView webView) {
+        dismissZoomMessage();
+        // The formatter expects a fraction, so a text zoom of 120 goes in as 1.2.
+        String zoomText = NumberFormat.getPercentInstance().format(webView.getSettings().getTextZoom() / 100.0);
+        // The application context keeps the static field from holding on to an activity.
+        zoomMessage = Toast.makeText(webView.getContext().getApplicationContext(), zoomText, Toast.LENGTH_SHORT);
+        zoomMessage.show();
+    }
+
+    private static void dismissZoomMessage() {
+        if (zoomMessage != null) {
+            zoomMessage.cancel();
+            zoomMessage = null;
+        }
+    }
 }
